The shared package data cache only ever grows. Once a package's data is stored, every later lookup returns that same object, even after the package is updated, reinstalled or removed from the virtual environment. Screens such as the loading screen can then show an outdated label or icon, or treat an uninstalled package as still present. The cache needs a way to forget one package or all of them, and a way to reload one package's data. Reloading should work both synchronously and through the callback style. Existing lookups must keep behaving exactly as they do now.

Today the class keeps one HashMap from package name to PackageAppData inside a single shared instance. Both acquire paths check the map under its lock and only build an entry on a miss. The package-name path asks VirtualCore.get().getInstalledAppInfo for the installed info. The ApplicationInfo path builds the entry straight from the info it is given. Nothing ever calls remove or clear on the map, so an entry lives as long as the process.

That is the gap. The cached object is a snapshot taken when it was built, and it probably holds the package's label and icon. If the package is updated inside the virtual core, acquire keeps handing out the old snapshot. If the package is uninstalled, the package-name path still returns the cached entry, because the map is checked before the core is asked. So a caller cannot tell that the package is gone. The loading screen looks up its data with acquire and the package name from its intent. It would therefore happily use data for a package that no longer exists.

I want three capabilities. First, drop the entry for one package. Second, drop everything. Third, reload one package and get the fresh result back. The reload comes in the same two shapes as acquire: a synchronous one and one that runs through AdmUtils.defer() and hands the result to a Callback. It also comes for both key types, package name and ApplicationInfo. Code that already knows how to call acquire can then switch to the reload without learning anything new.

For the package-name reload, I take the map lock, remove the key, and call loadAppData(pkg) while still holding the lock. Doing all of this under one lock matters. If the removal and the load were separate locked steps, a concurrent acquire could slip into the gap. It would see a miss and run its own load, and one of the two fresh objects would be lost. The existing acquire already loads while holding the lock, and the nested synchronized in loadAppData simply re-enters it. So the new method follows the locking the class already uses.

Removing before loading also gives the uninstalled case the right result for free. loadAppData(pkg) returns null and caches nothing when the core does not report the package. A reload of a removed package therefore returns null and leaves no stale entry behind. A later acquire then queries the core again and also gets null. The comment in loadAppData about not caching a null result stays true. I extend it to say that the reload depends on that behaviour.

For the ApplicationInfo reload, no explicit removal is needed. loadAppData(ApplicationInfo) always builds a new PackageAppData and puts it under info.packageName, which overwrites whatever was there. The reload just calls it under the lock and returns the new object. As with acquire on this path, it never returns null. I note that in a short comment so nobody adds a redundant remove later.

I considered making acquire itself check whether the cached entry is still current, for example by asking the core on every call. That would throw away the point of the cache. It would also change what existing callers get, which I want to avoid. Explicit invalidation keeps acquire untouched: same lookup, same null-on-miss behaviour for unknown packages, same object on a hit. Whoever learns that a package changed can decide when to drop or reload it. That is most likely code reacting to install, update or uninstall events.

The single-package removal returns a boolean saying whether an entry was actually dropped. That costs nothing, since HashMap.remove already returns the previous value, and it lets a caller log or skip follow-up work. Clearing everything simply locks and calls clear. Both take the same lock as every other access, in line with the map's own comment, which I extend to say that entries now live until they are invalidated or refreshed. The class header comment also gains a sentence describing invalidation and reload.

A few edge cases. Objects handed out before an invalidation are not touched. Callers that hold one keep a valid but possibly stale object, and only new lookups see the change. Reloading a package that was never cached behaves like a first acquire: it loads and caches, or returns null for an unknown name. Removing an unknown name returns false and changes nothing. The callback forms pass null to the callback in exactly the cases where the synchronous form returns null, just as the existing callback acquire does.

As an example, take "com.example.app". It was cached and has since been uninstalled. Today acquire("com.example.app") returns the old cached object. After the change, a reload of that name returns null and leaves no entry. A following acquire then also returns null, while invalidate on that name would have returned true. Now take a package that was updated. A reload returns a new PackageAppData built from the current installed info, and every later acquire returns that new object instead of the old one. Tests should pin down these cases: the replaced instance after a reload, null plus an empty slot after reloading a vanished package, and that invalidating all entries makes the next acquire load again.

@@ -3,6 +3,8 @@
  * same object. Synchronous acquire checks the map first and loads and stores an entry only on a
  * miss. Callback acquire hands the same lookup to AdmUtils.defer() and passes the result to the
  * callback. Every read and write of the map synchronizes on the map itself.
+ * Entries stay until dropped: invalidate removes one package or all of them, and refresh drops
+ * the cached entry and loads it again, for use after a package is installed, updated or removed.
  */
 package com.mivivel.business.realtime.util;
 
@@ -24,7 +26,8 @@
      */
     private static final PackageAppDataStorage STORAGE = new PackageAppDataStorage();
     /**
-     * Keyed by package name. Plain HashMap, so every access below locks on this map.
+     * Keyed by package name. Plain HashMap, so every access below locks on this map. Entries live
+     * until they are invalidated or refreshed.
      */
     private final Map<String, PackageAppData> packageDataMap = new HashMap<>();
 
@@ -50,10 +53,24 @@
         }
     }
 
+    public void refresh(String pkg, Callback<PackageAppData> callback) {
+        AdmUtils.defer().when(() -> refresh(pkg)).done(callback::callback);
+    }
+
+    public PackageAppData refresh(String pkg) {
+        synchronized (packageDataMap) {
+            // Drop the old entry first so that a package that is no longer installed leaves
+            // nothing behind; loadAppData then caches a fresh entry if the package still exists.
+            // Holding the lock across both steps keeps a concurrent acquire from loading twice.
+            packageDataMap.remove(pkg);
+            return loadAppData(pkg);
+        }
+    }
+
     private PackageAppData loadAppData(String pkg) {
         aad info = VirtualCore.get().getInstalledAppInfo(pkg, 0);
         // A package the virtual core does not report yields null, and nothing is cached, so a
-        // later call queries again.
+        // later call queries again. refresh relies on this to forget an uninstalled package.
         if (info != null) {
             PackageAppData ad = new PackageAppData(MainApplication.getInstance(), info);
             synchronized (packageDataMap) {
@@ -80,6 +97,18 @@
         }
     }
 
+    public void refresh(ApplicationInfo info, Callback<PackageAppData> callback) {
+        AdmUtils.defer().when(() -> refresh(info)).done(callback::callback);
+    }
+
+    public PackageAppData refresh(ApplicationInfo info) {
+        synchronized (packageDataMap) {
+            // loadAppData(ApplicationInfo) always builds a new entry and overwrites any cached one
+            // for the package, so no explicit removal is needed and the result is never null.
+            return loadAppData(info);
+        }
+    }
+
     private PackageAppData loadAppData(ApplicationInfo info) {
         PackageAppData ad = new PackageAppData(MainApplication.getInstance(), info);
         synchronized (packageDataMap) {
@@ -87,4 +116,22 @@
             return ad;
         }
     }
+
+    /**
+     * Drops the cached entry for the package, if any. Returns true when an entry was removed.
+     */
+    public boolean invalidate(String pkg) {
+        synchronized (packageDataMap) {
+            return packageDataMap.remove(pkg) != null;
+        }
+    }
+
+    /**
+     * Drops every cached entry, so the next acquire for any package loads it again.
+     */
+    public void invalidateAll() {
+        synchronized (packageDataMap) {
+            packageDataMap.clear();
+        }
+    }
 }
